After a form is submitted, the update button comes back on after a fixed 1.5 seconds, even if the request is still running. On a slow connection the customer can tap again and send the same data update twice. Keep the button disabled until the request has ended, by success, failure or cancellation. The 1.5 seconds should remain as the minimum, and as the whole wait when nothing was sent. This must hold for the customer, job and address forms alike. Leaving the screen while a request is still running must stay harmless.

The present code disables `btnUpdate`, runs the branch for the fragment's mode, and ends with `delay(1500)` followed by setting `isEnabled` back to true. Each of the three branches subscribes to its mutation and puts the disposable into `model.compositeDisposable`. Nothing connects the end of that subscription to the button. The comment in the address branch says so directly: the button comes back on a timer, not when the mutation completes.

That is only correct while the server answers within 1.5 seconds. Suppose a response takes 4 seconds. Under the present lines the button is enabled at 1.5 seconds, so a tap at 2 seconds sends a second mutation while the first is still open. `BrasaZaClickListener` launches a new `BrasaZaSubmitCoroutine` when it handles a click, so the second tap starts its own full run, and the disabled button is the guard I would expect to prevent that. With the new lines the button stays disabled until the 4 seconds are over, and the tap at 2 seconds reaches a disabled button.

The fast case should not change. If the response arrives after 0.3 seconds, the present code enables the button at 1.5 seconds, and so will the new code. I keep `delay(1500)` first and wait for the request after it. The request is already running during the delay, so the total wait is the longer of the two durations and not their sum.

To wait, the coroutine needs a signal that the subscription has ended. A `CompletableDeferred<Unit>` suits this: the Rx chain completes it and `submit` awaits it. I could instead re-enable the button straight from the success consumer and the error mapper, but those are three different mappers plus a consumer defined elsewhere, and neither of them would run if the subscription were disposed. The button logic would also be spread over several classes, while today `submit` alone disables and enables it.

Disposal is the reason I choose `doFinally` over a pair of completion and error callbacks. `doFinally` runs on completion, on error and on dispose, exactly once. The disposable lives in `model.compositeDisposable`, which is probably disposed or cleared when the view model goes away. Without a signal for that case, the coroutine would stay suspended on a request that can no longer report anything. With `doFinally`, cancelling the subscription releases the waiter as well.

The position of `doFinally` in the chain matters too. I put it after `compose(model.getScheduler<Any>())` and directly before `subscribe`. The operator passes the terminal event downstream first and then runs its action, so the success consumer or the error handler has already been called when the deferred completes. The button therefore cannot come back before the result has been handed over.

Threads are not a concern for the signal itself, because `CompletableDeferred.complete` may be called from any thread. The coroutine resumes on its own dispatcher, as it does after `delay` now, so the view is still touched from the context in which `submit` runs. The header comment already requires that to be the main thread.

A race is also possible at the start: the subscription could end before `submit` reaches the await, or even during `subscribe`. I create the deferred before subscribing, so the signal always has somewhere to go. Awaiting a deferred that is already completed returns at once, so an early end costs nothing beyond the minimum delay.

The three branches repeat the same pipeline: mutation, `ignoreElements`, `compose`, `subscribe`, then adding the disposable. They differ only in the chain that leads to the client, the input, the success tag 0, 1 or 2, and the error mapper. Adding the signal three times would invite one copy to drift from the others, so I move the pipeline into a private function, `sendUpdate`, which takes those four things and returns the deferred. Each branch keeps its own tag and mapper: 0 with `SmsUpdateResultMapper4`, 1 with `SmsUpdateResultMapper3` and 2 with `SmsUpdateResultMapper2`.

Passing the client needs a little care. The branches currently cast to `ApiClientFactory` and call `getAuthClient()` on the same line. I keep the cast in the branch, because each mode reaches the factory through a different property chain, and pass the factory on. `sendUpdate` then calls `getAuthClient()` just before the mutation. A wrong client type still throws at the same point in the branch, and the only shift is that the input object is built before the authenticated client is requested.

When nothing is sent there is nothing to await. I hold the result in a nullable local, `request`, which starts as null and is assigned only where a branch sends its mutation. With an unsupported mode it stays null, `request?.await()` does nothing, and the button returns after 1.5 seconds as it does today.

The last line also needs attention once the wait can be longer. It currently reads `fragment.binding` again after the delay and casts it to `FragmentBrasaZaBinding`. If the fragment clears its binding when the view is destroyed, which is probable, that cast fails once the customer has left the screen, and a longer wait makes this more likely. I use `b`, the binding whose button was disabled in the first place. Enabling a button in a detached view has no effect, and a newly created view has a fresh button of its own. The cost is that the old view stays referenced until the request ends.

I considered an upper limit on the wait and decided against it. A limit would bring back the present problem for precisely the slowest requests. The success consumer already depends on the stream completing, because `ignoreElements` drops every response, so a request that never ended would already be broken for the customer. The network client probably has its own timeout, and that ends in an error, which releases the button; that timeout is worth checking. A view recreated during a request still gets an enabled button, and solving that would need state in the view model, so I leave it out.

Tests should use virtual time and a mutation stream that the test controls. For each of the three modes, the button should still be disabled at 1.5 seconds while the stream is open, and enabled once it completes, fails or is disposed. A stream that ends immediately should still leave the button disabled until 1.5 seconds have passed, and a mode that sends nothing should take the same time. The tag and the error mapper for each mode should be checked as well, since those values now pass through a shared function. One more case should clear the fragment's binding during the wait and confirm that `submit` finishes without an exception.

@@ -3,8 +3,9 @@
  * customer data mutation. The button is disabled first; the mode's fields are validated, their
  * text is read, an UpdateCustomerData event is sent, and a mutation input is built with only that
  * mode's positional slots filled. The request is subscribed with a success consumer tagged by mode
- * and a mode-specific error mapper, and its disposable is kept by the view model. Subscribing does
- * not wait for the response; a fixed delay then re-enables the button whatever the outcome.
+ * and a mode-specific error mapper, and its disposable is kept by the view model. The button is
+ * re-enabled, whatever the outcome, once that request has ended and at least 1.5 seconds have
+ * passed. When no request was sent, only the 1.5 seconds apply.
  * Because it touches views, it must run on Android's main thread.
  */
 package app.brasaza
@@ -19,6 +20,7 @@
 import com.app.features.installmentsplan.databinding.FragmentBrasaZaBinding
 import app.eventloop.CursorUtil
 import app.graphql.UpdateCustomerDataForInstallmentsMutation as CustomerDataInput
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import com.apollographql.apollo3.api.Optional.Present
 import app.network.errors.NetworkErrorHandler
@@ -46,6 +48,9 @@
         // The `as` cast throws ClassCastException if the binding is of any other type.
         val b = fragment.binding as FragmentBrasaZaBinding
         b.btnUpdate.isEnabled = false
+        // Completed when the request sent below has ended. Stays null when nothing is sent,
+        // because a field is invalid or the mode is not one of the three.
+        var request: CompletableDeferred<Unit>? = null
         // Modes other than the three below do nothing here but still go through the delay and
         // re-enable at the end.
         when (fragment.args.mode) {
@@ -61,7 +66,7 @@
                     model.sendEvent(BrasaZaEvent.UpdateCustomerData)
                     // The `as` cast to ApiClientFactory throws if the client in this chain is of
                     // another type.
-                    val client = (model.categorySource.coupon.cache.client as ApiClientFactory).getAuthClient()
+                    val clientFactory = model.categorySource.coupon.cache.client as ApiClientFactory
                     val issueDateValue = Present(issueDate)
                     val maritalStatusValue = Present(maritalStatus)
                     val residenceValue = Present(residence)
@@ -73,21 +78,13 @@
                         null, null, null, null, null, null, null, null, null,
                         8178
                     )
-                    // ignoreElements drops the responses, so only completion reaches
-                    // UpdateSuccessConsumer (tagged 0 for this mode) and only an error reaches
-                    // SmsUpdateResultMapper4 through NetworkErrorHandler.
-                    val disposable = CursorUtil.A(client.mutation(input).toFlow()).ignoreElements().compose(model.getScheduler<Any>())
-                        .subscribe(
-                            UpdateSuccessConsumer(model, 0),
-                            NetworkErrorHandler(
-                                SmsUpdateResultMapper4(
-                                    model
-                                ) as (AppError) -> Unit
-                            )
-                        )
-                    // Kept in the view model's composite disposable alongside its other
-                    // subscriptions rather than in a local that would be lost.
-                    model.compositeDisposable.add(disposable)
+                    // Success is tagged 0 for this mode, and errors go to SmsUpdateResultMapper4.
+                    request = sendUpdate(
+                        clientFactory,
+                        input,
+                        successTag = 0,
+                        errorMapper = SmsUpdateResultMapper4(model) as (AppError) -> Unit
+                    )
                 }
             }
 
@@ -108,7 +105,7 @@
                     val joiningDate = b.etJoiningDate.editText.text.toString()
                     val companyAddress = b.etCompanyAddress.editText.text.toString()
                     model.sendEvent(BrasaZaEvent.UpdateCustomerData)
-                    val client = (model.jobs.tickets.cache.client as ApiClientFactory).getAuthClient()
+                    val clientFactory = model.jobs.tickets.cache.client as ApiClientFactory
                     val jobTitleValue = Present(jobTitle)
                     val companyAddressValue = Present(companyAddress)
                     val joiningDateValue = Present(joiningDate)
@@ -123,18 +120,13 @@
                         null,
                         4223
                     )
-                    // Same pipeline as the customer data branch, with success tag 1 and
-                    // SmsUpdateResultMapper3 for errors.
-                    val disposable = CursorUtil.A(client.mutation(input).toFlow()).ignoreElements().compose(model.getScheduler<Any>())
-                        .subscribe(
-                            UpdateSuccessConsumer(model, 1),
-                            NetworkErrorHandler(
-                                SmsUpdateResultMapper3(
-                                    model
-                                ) as (AppError) -> Unit
-                            )
-                        )
-                    model.compositeDisposable.add(disposable)
+                    // Success is tagged 1 for this mode, and errors go to SmsUpdateResultMapper3.
+                    request = sendUpdate(
+                        clientFactory,
+                        input,
+                        successTag = 1,
+                        errorMapper = SmsUpdateResultMapper3(model) as (AppError) -> Unit
+                    )
                 }
             }
 
@@ -153,7 +145,7 @@
                     val streetName = b.efStreetName.editText.text.toString()
                     val building = b.efBuilding.editText.text.toString()
                     model.sendEvent(BrasaZaEvent.UpdateCustomerData)
-                    val client = (model.addressRepository.notifications.cache.client as ApiClientFactory).getAuthClient()
+                    val clientFactory = model.addressRepository.notifications.cache.client as ApiClientFactory
                     val streetNameValue = Present(streetName)
                     val areaValue = Present(area)
                     val buildingValue = Present(building)
@@ -167,27 +159,55 @@
                         governorateValue,
                         3983
                     )
-                    // Same pipeline again, with success tag 2 and SmsUpdateResultMapper2 for
-                    // errors.
-                    val disposable = CursorUtil.A(client.mutation(input).toFlow()).ignoreElements().compose(model.getScheduler<Any>())
-                        .subscribe(
-                            UpdateSuccessConsumer(model, 2),
-                            NetworkErrorHandler(
-                                SmsUpdateResultMapper2(
-                                    model
-                                ) as (AppError) -> Unit
-                            )
-                        )
-                    // The delay that follows runs regardless of this request, so the button comes
-                    // back on a timer, not when the mutation completes.
-                    model.compositeDisposable.add(disposable)
+                    // Success is tagged 2 for this mode, and errors go to SmsUpdateResultMapper2.
+                    request = sendUpdate(
+                        clientFactory,
+                        input,
+                        successTag = 2,
+                        errorMapper = SmsUpdateResultMapper2(model) as (AppError) -> Unit
+                    )
                 }
             }
 
             else -> Unit
         }
-        // The update button stays disabled for 1.5 seconds
+        // The update button stays disabled for at least 1.5 seconds. The request runs during this
+        // delay, so the total wait is the longer of the two, not their sum.
         delay(1500)
-        (fragment.binding as FragmentBrasaZaBinding).btnUpdate.isEnabled = true
+        request?.await()
+        // The binding is not read from the fragment again: its view may be gone by now, and
+        // enabling the button of a detached view is harmless.
+        b.btnUpdate.isEnabled = true
+    }
+
+    /**
+     * Sends the mutation and returns a deferred that completes once the request has ended, be it
+     * by success, by an error or because its disposable was disposed. The deferred never fails;
+     * the outcome itself goes only to the success consumer or the error mapper.
+     */
+    private fun sendUpdate(
+        clientFactory: ApiClientFactory,
+        input: CustomerDataInput,
+        successTag: Int,
+        errorMapper: (AppError) -> Unit
+    ): CompletableDeferred<Unit> {
+        val model = fragment.viewModel
+        // Created before subscribing, so a request that ends at once is not missed.
+        val ended = CompletableDeferred<Unit>()
+        // ignoreElements drops the responses, so only completion reaches UpdateSuccessConsumer
+        // and only an error reaches the mapper through NetworkErrorHandler. doFinally comes last,
+        // so it runs after either of them, and it also runs on disposal.
+        val disposable = CursorUtil.A(clientFactory.getAuthClient().mutation(input).toFlow())
+            .ignoreElements()
+            .compose(model.getScheduler<Any>())
+            .doFinally { ended.complete(Unit) }
+            .subscribe(
+                UpdateSuccessConsumer(model, successTag),
+                NetworkErrorHandler(errorMapper)
+            )
+        // Kept in the view model's composite disposable alongside its other subscriptions rather
+        // than in a local that would be lost.
+        model.compositeDisposable.add(disposable)
+        return ended
     }
 }
